On the registration and password-reset forms, a missing verification code always produces the toast saying the code is wrong, even when the user never asked for one, the reply has not arrived, or the reply was unusable. Retyping the same digits cannot help. The form also accepts a code obtained for one phone number after the number field has been changed, and sends the mismatched pair off. Users should be told what actually stands in the way and what to do next, before anything is sent. Requests that do go out should keep their present content.

The only thing the presenter remembers about a verification code is smsUUID, the id from the reply. That field is null before any request, is set back to null when a new code is requested, and stays null when the reply cannot be parsed. Three quite different situations therefore collapse into one value, and isLegalCode has nothing with which to tell them apart. Whatever happened, it falls into the same branch and shows the same text.

That text is 验证码不正确，请重新输入, which tells the user the code is incorrect and should be entered again. In none of the three situations has the code been compared with anything. Someone who has not pressed the button for a code, or whose reply is still on its way, is sent back to retype digits that are not the problem. The useful advice is to request a code, to wait, or to request another one.

The second gap is that the phone number is forgotten. toGetCode puts phoneNumer into the request and keeps no copy. Later checkRegisterParams and checkForgotPWDParams receive a phone number of their own, and isLegalCode receives only the code, so nobody notices when the two numbers differ. The final request then carries the new number beside an id that belongs to the old one. The server probably turns that down, but the user learns of it only after a round trip, and probably less clearly.

Take a user who requests a code for 13800000001 and gets the id abc back, then corrects the field to 13800000002 and enters 1234 with a good matching password. Under the present lines the code is not empty and smsUUID is abc, so isLegalCode returns true and registration sends 13800000002 with abc. Under the new lines isLegalCode still passes, but the comparison with 13800000001 fails, the toast reads 手机号已更改，请重新获取验证码, and checkRegisterParams returns false.

Now take a user who types 1234 without ever requesting a code. Today smsUUID is null and the toast claims the code is incorrect. With the change the remembered request has no phone number, so the toast is 请先获取验证码. If a request for 13800000001 has been made and no reply has been handled, the toast is 验证码尚未获取成功，请稍候或重新获取. If the reply had no smsUUID key, it is 验证码获取失败，请重新获取.

All of these facts belong to one request, so I want them in one small object: the number, the id, and whether a reply was unusable. Requesting a code replaces the whole object, so an old id or an old failure cannot survive into the next attempt. I could keep three separate fields on the presenter, but then every new request has to reset each of them by hand, and forgetting one brings back exactly this sort of confusion.

I also consider clearing the id as soon as the phone number differs. That is worse for someone who edits the number by mistake and then restores it, because the code they already hold is still the right one for that number. Comparing at check time and leaving the object alone means that going from 13800000001 to 13800000002 and back ends in acceptance, with no extra message to send.

The number comparison becomes its own validator, isCodeOfPhone, chained with && after isLegalCode. This follows the existing shape, where each rule shows its own toast and returns false and later rules are skipped. It also leaves isLegalCode with its single String parameter, so any other code that calls it still compiles. An exact string comparison is enough here, because isLegalPhone runs first in both chains and probably admits only one form of a number.

The order matters a little. An empty code field still gets 请输入验证码 first, as it does today, and a missing id is reported before a changed number. With a changed number and no reply yet, the user sees the waiting message, which already offers requesting again as a way out. Password rules come after the code rules, as they do now, so a single attempt still yields at most one toast from these checks.

The waiting state needs care, because getCodeCallback is where the presenter learns about a reply. If the network fails, or the server answers with an error, the activity probably never calls it, and the object would look as though it were waiting indefinitely. I do not want to claim the code is certainly on its way, so the text says it has not been obtained yet and suggests either waiting or requesting again. I also do not block a second request while one is pending, since that could lock the user out.

For a reply whose smsUUID is an empty string, today's TextUtils.isEmpty test refuses the code, and that must remain so. I store the value as it comes and mark the request as failed, so the user is told to fetch a new code. A parse failure only sets the failure mark and does not touch an id that has already been stored, which matches the present behaviour when the assignment throws. The error toast in the catch block stays.

One race remains. If a code is requested for one number and then for another, and the first reply arrives last, its id lands on the second request. Result is all that getCodeCallback is given, and I see no number being read from it, so I cannot pair the reply with its request here. The present field has the same weakness. Solving it would need the activities to pass something more, so I leave it alone and do not pretend otherwise.

The bodies for registration and reset both read the id and start with the same four properties. Since both have to read it from the new object anyway, I build that common part once, in the order telephone, verificationCode, smsUUID, password, with the password still passed through MD5Util. Registration then adds userType as 3. SignUpActivity and ForgetPwdActivity keep calling the same check, request and callback methods with the same arguments, so neither needs attention.

Tests should use a fake activity that records toasts, and TextUtils needs an Android or stubbed environment. They should pin one text for each state: nothing requested, requested without a reply, reply without the key, and reply with an empty id. They should also cover a changed number, a restored number, and a new request after a failure, on both the registration and the reset check. Finally, the two request bodies should be compared property by property, so that the shared construction cannot drift from what is sent today.

@@ -2,8 +2,10 @@
  * Checks login, registration and password-reset input, then sends the matching requests, with
  * passwords hashed by MD5Util before they go out. Each validator shows a toast for the first rule
  * broken and returns false, and the combined checks chain them with && so later rules are skipped.
- * Requesting a verification code clears smsUUID, getCodeCallback stores the id from the reply, and
- * registration or reset sends that id with the code. loginCallback commits the returned user,
+ * Requesting a verification code starts a new SmsCode that remembers the phone number,
+ * getCodeCallback stores the id from the reply in it, and registration or reset sends that id with
+ * the code. A code is refused while its id is missing or when the phone number has changed since
+ * the request, each with its own toast. loginCallback commits the returned user,
  * caches the phone number and may post a LoginEvent.
  */
 package com.eldero.mengniu.presenter;
@@ -26,13 +28,61 @@
 
 public class LoginPresenter extends BasePresenter {
     /**
-     * Server-issued id of the latest verification code. It stays null until getCodeCallback
-     * succeeds and is cleared on each new code request.
-     */
-    private String smsUUID;
+     * The latest verification code request. It is replaced as a whole on each new code request, so
+     * neither an old id nor an old failure carries over. Before the first request it has no phone
+     * number.
+     */
+    private SmsCode smsCode = new SmsCode(null);
 
     public LoginPresenter(BaseNewActivity activity) {
         super(activity);
+    }
+
+    /**
+     * One request for a verification code: the phone number it was made for and what came back.
+     */
+    private static class SmsCode {
+        /** Phone number the code was requested for, null when nothing has been requested. */
+        private final String telephone;
+        /** Server-issued id of the code, null until a reply has been read. */
+        private String uuid;
+        /** True when the reply could not be read or carried an empty id. */
+        private boolean failed;
+
+        SmsCode(String telephone) {
+            this.telephone = telephone;
+        }
+
+        void receive(String uuid) {
+            this.uuid = uuid;
+            failed = TextUtils.isEmpty(uuid);
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean isReceived() {
+            return !TextUtils.isEmpty(uuid);
+        }
+
+        boolean isSentTo(String phoneNumer) {
+            return phoneNumer.equals(telephone);
+        }
+
+        /**
+         * Tells the user what to do while there is no id to send with the code.
+         */
+        String getMissingHint() {
+            if (telephone == null) {
+                return "请先获取验证码";
+            }
+            if (failed) {
+                return "验证码获取失败，请重新获取";
+            }
+            // The reply may be late or may never come, so the text offers both ways out.
+            return "验证码尚未获取成功，请稍候或重新获取";
+        }
     }
 
     // 手机验证
@@ -71,12 +121,22 @@
     public boolean isLegalCode(String auth) {
         if (auth.length() == 0) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(smsUUID)) {
-            showToast("验证码不正确，请重新输入");
+        } else if (!smsCode.isReceived()) {
+            showToast(smsCode.getMissingHint());
         } else {
             return true;
         }
         return false;
+    }
+
+    //验证码与手机号匹配验证
+    public boolean isCodeOfPhone(String phoneNumer) {
+        // The request is kept on a mismatch, so restoring the number makes the code usable again.
+        if (!smsCode.isSentTo(phoneNumer)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     //登录验证
@@ -117,8 +177,8 @@
      * @param flag 0 注册验证， 1 忘记密码验证
      */
     private void toGetCode(String phoneNumer, int flag) {
-        //重新获取一次验证码，清除uuid
-        smsUUID = null;
+        //重新获取一次验证码，清除uuid，并记录对应的手机号
+        smsCode = new SmsCode(phoneNumer);
         JsonObject obj = new JsonObject();
         obj.addProperty("telephone", phoneNumer);
         // 0 is sent by toGetCodeOfRegiest and 1 by toGetCodeOfForgotPwd.
@@ -136,10 +196,11 @@
 
     public void getCodeCallback(Result response) {
         try {
-            // Any parse failure, including a missing smsUUID key, shows the error toast and leaves
-            // smsUUID null, so isLegalCode keeps refusing codes.
-            smsUUID = new JSONObject(response.getResult().toString()).getString("smsUUID");
+            // Any parse failure, including a missing smsUUID key, shows the error toast and marks
+            // the request as failed, so isLegalCode asks the user to get a new code.
+            smsCode.receive(new JSONObject(response.getResult().toString()).getString("smsUUID"));
         } catch (Exception e) {
+            smsCode.fail();
             showErrorToast(e);
         }
     }
@@ -151,6 +212,7 @@
 
         if (isLegalPhone(phoneNumer)
                 && isLegalCode(code)
+                && isCodeOfPhone(phoneNumer)
                 && isLegalPWD(password)
                 && isEqualsPwd(password, confirmPassword)) {
             // The agreement is checked only after every field check passes, so at most one toast
@@ -165,14 +227,23 @@
     }
 
     /**
-     * http 向后台发送注册请求
-     */
-    public void toRegister(String phoneNumer, String code, String password, String confirmPassword, boolean isAgree) {
+     * Builds the part shared by the registration and password-reset requests: the phone number,
+     * the code with the id it was issued under, and the hashed password.
+     */
+    private JsonObject createCodeParams(String phoneNumer, String code, String password) {
         JsonObject obj = new JsonObject();
         obj.addProperty("telephone", phoneNumer);
         obj.addProperty("verificationCode", code);
-        obj.addProperty("smsUUID", smsUUID);
+        obj.addProperty("smsUUID", smsCode.uuid);
         obj.addProperty("password", MD5Util.getMD5(password));
+        return obj;
+    }
+
+    /**
+     * http 向后台发送注册请求
+     */
+    public void toRegister(String phoneNumer, String code, String password, String confirmPassword, boolean isAgree) {
+        JsonObject obj = createCodeParams(phoneNumer, code, password);
         // userType is always 3 for accounts registered here.
         obj.addProperty("userType", 3);
         sendRequest("http://203.0.113.10:8082/app/user/register", obj);
@@ -182,18 +253,18 @@
      * 忘记密码验证
      */
     public boolean checkForgotPWDParams(String phoneNumer, String code, String password, String confirmPassword) {
-        return isLegalPhone(phoneNumer) && isLegalCode(code) && isLegalPWD(password) && isEqualsPwd(password, confirmPassword);
+        return isLegalPhone(phoneNumer)
+                && isLegalCode(code)
+                && isCodeOfPhone(phoneNumer)
+                && isLegalPWD(password)
+                && isEqualsPwd(password, confirmPassword);
     }
 
     /**
      * http 向后台发送忘记密码请求
      */
     public void toForgotPWD(String phoneNumer, String code, String password, String confirmPassword) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("telephone", phoneNumer);
-        obj.addProperty("verificationCode", code);
-        obj.addProperty("smsUUID", smsUUID);
-        obj.addProperty("password", MD5Util.getMD5(password));
+        JsonObject obj = createCodeParams(phoneNumer, code, password);
         sendRequest("http://203.0.113.10:8082/app/user/forgetPassword", obj);
     }
 }
